Picking a full-resolution camera photo as the avatar decodes the whole image into memory before the centred square is cut out and shrunk to 720 pixels. A 12-megapixel photo needs tens of megabytes for the decoded bitmap alone, plus a second copy for the square. On a device with a small heap this runs out of memory on the background crop thread. That error is not reported back to the picker as a crop failure, so it can take the app down. The crop should use only as much memory as the 720-pixel result needs. Running out of memory should end as a normal crop error.

Today `cropSquare` opens the source Uri once and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the image's full pixel size. `Bitmap.createBitmap` then copies the centred square out of it, and only after that does `createScaledBitmap` bring the square down to `MAX_EDGE` when its edge is larger. The final avatar is never larger than 720 by 720, yet the peak memory use is set by the camera's resolution, not by that target.

Take a 4000 by 3000 JPEG. At four bytes per pixel the full decode is 4000·3000·4 = 48,000,000 bytes. The square copy is 3000 by 3000, another 36,000,000 bytes. Both are alive at once before the scaled 720 by 720 bitmap is even made. On many phones that is enough to exhaust the app's heap.

The failure path makes this worse. The worker thread wraps `cropSquare` in `catch (Exception e)`, but an out-of-memory condition is an `OutOfMemoryError`, not an `Exception`. It is not caught, no `Crop.RESULT_CROP_ERROR` is posted back to the fragment, and the error escapes the "image-crop" thread. On Android an uncaught throwable on any thread normally ends the process.

The fix for the memory side is to decode at reduced resolution from the start. `BitmapFactory.Options` lets me do that in two passes over the same Uri.

The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the content is not a readable image, and I throw the same "Cannot read" `IOException` the method throws today for a null bitmap.

The second pass decodes with an `inSampleSize` chosen so that the shorter edge, divided by the sample, still stays at or above `MAX_EDGE`. The square I cut is never smaller than before relative to the target, so the later scale step still produces a full 720-pixel avatar. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway.

A small helper computes it: start at 1 and keep doubling while `edge / (sample * 2) >= MAX_EDGE`. For the 4000 by 3000 photo the shorter edge is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 does not, so the sample is 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes. The square is 750 by 750, and because 750 > 720 it is still scaled to 720 as before. For a 600 by 400 image the sample stays 1 (400/2 = 200 < 720), so decoding is exactly what it is today.

I considered other routes. One is decoding only the square region with a region decoder. That does not handle every format the picker can return, and it would still need the sampling logic on top, so it adds a second code path for little gain. Scaling down after a full decode does nothing for the peak, which is the actual problem. Sampling harder than needed would save a little more memory, but it would drop the avatar below 720 pixels for photos that can easily deliver it, which changes the visible result. Sizing against the shorter edge, which is the one that becomes the square's edge, keeps the output identical in size to today's for every input.

On the error side, I widen the worker's catch to `Exception | OutOfMemoryError`. Even with sampling, a memory-starved device can still fail, and that failure should reach the picker the same way a read failure does, with `Crop.EXTRA_ERROR` and `Crop.RESULT_CROP_ERROR`. The caught value is a `Throwable`, which is serializable, so `putExtra` accepts it just as it accepts the `Exception` today. Ordinary exceptions are reported exactly as before.

Catching the error exposes a leak in the current tidy-up. The `finally` that recycles bitmaps belongs only to the output stream's try. If `createBitmap` or `createScaledBitmap` throws, `source` is never recycled. I move the square, the scale and the write into one try whose `finally` always recycles `source`. It also recycles `square` and `scaled` when they were created and are distinct objects. The distinctness checks remain necessary: `createBitmap` can hand back the source itself when the image is already square, and `scaled` equals `square` when no scaling is needed. The null checks cover the case where creation failed partway.

Edge cases. A null stream from `openInputStream` leaves the bounds unset, so the bounds check throws "Cannot read". Because the Uri is opened twice, a source that can only be read once would fail on the second decode. `decodeStream` would then return null, and the existing null check turns that into the same `IOException`. An image whose shorter edge is exactly 1440 gets sample 2 and decodes to a 720 edge, which skips scaling. One of 1439 gets sample 1 and is scaled down from 1439 as today.

Nothing public moves. The constructor still takes the activity and the style, so `new ImageCropEngine(this, selectorStyle)` in the profile-editing screen compiles and behaves as before. The result intent, request code and JPEG quality of 90 are unchanged. The class comment and the constant's comment get a sentence about the reduced-resolution decode so they stay true.

A test should pin the sample computation at its boundaries: 600 gives 1, 1439 gives 1, 1440 gives 2, and 3000 gives 4. With an instrumented test, a large square-able JPEG should still produce a 720 by 720 output. A non-image Uri should come back as `RESULT_CROP_ERROR` rather than an exception.

@@ -22,11 +22,14 @@
 
 /**
  * PictureSelector's crop step for the avatar. The picker's interactive crop screen (its uCrop fork)
- * is not available to this build, so the picked image is cropped to its centred square, scaled to
- * at most MAX_EDGE pixels and written to the picker's destination; the result is handed back to the
- * picker as its crop screen would (request code, RESULT_OK, output Uri).
+ * is not available to this build, so the picked image is decoded at the lowest resolution that still
+ * covers MAX_EDGE, cropped to its centred square, scaled to at most MAX_EDGE pixels and written to
+ * the picker's destination; the result is handed back to the picker as its crop screen would
+ * (request code, RESULT_OK, output Uri), and any failure, running out of memory included, comes
+ * back as a crop error.
  */
 public class ImageCropEngine implements CropFileEngine {
+    /** Edge of the written avatar at most; the source is never decoded much larger than needed for it. */
     private static final int MAX_EDGE = 720;
 
     private final Activity activity;
@@ -49,7 +52,7 @@
                     cropSquare(srcUri, destinationUri);
                     result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
                     code = Activity.RESULT_OK;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     result.putExtra(Crop.EXTRA_ERROR, e);
                     code = Crop.RESULT_CROP_ERROR;
                 }
@@ -67,30 +70,60 @@
     }
 
     private void cropSquare(Uri srcUri, Uri destinationUri) throws IOException {
-        Bitmap source;
-        try (InputStream in = activity.getContentResolver().openInputStream(srcUri)) {
-            source = BitmapFactory.decodeStream(in);
-        }
+        Bitmap source = decodeSampled(srcUri);
         if (source == null) {
             throw new IOException("Cannot read " + srcUri);
         }
-        int edge = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
-                (source.getHeight() - edge) / 2, edge, edge);
-        Bitmap scaled = edge > MAX_EDGE ? Bitmap.createScaledBitmap(square, MAX_EDGE, MAX_EDGE, true) : square;
-        try (OutputStream out = activity.getContentResolver().openOutputStream(destinationUri)) {
-            if (out == null) {
-                throw new IOException("Cannot write " + destinationUri);
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge);
+            scaled = edge > MAX_EDGE ? Bitmap.createScaledBitmap(square, MAX_EDGE, MAX_EDGE, true) : square;
+            try (OutputStream out = activity.getContentResolver().openOutputStream(destinationUri)) {
+                if (out == null) {
+                    throw new IOException("Cannot write " + destinationUri);
+                }
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            if (scaled != square) {
+            if (scaled != null && scaled != square) {
                 scaled.recycle();
             }
-            if (square != source) {
+            if (square != null && square != source) {
                 square.recycle();
             }
             source.recycle();
         }
     }
+
+    /**
+     * Decodes srcUri at the largest power-of-two reduction that still leaves its shorter edge at
+     * least MAX_EDGE pixels, so a camera photo is never held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(Uri srcUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read " + srcUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        try (InputStream in = activity.getContentResolver().openInputStream(srcUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two by which edge can be divided while staying at least MAX_EDGE. */
+    private static int sampleSize(int edge) {
+        int sample = 1;
+        while (edge / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
